The drawer tests build every touch inline as a dispatch of a freshly obtained MotionEvent, and none of those events is ever recycled. The pattern repeats in the swipe and long-press test, in the tap helper and in the drag layer check. The lines are long, they pass a trailing meta state of 0 that means nothing to the reader, and each one quietly leaks a pooled event. The goal is for every hand-built touch to be one short statement that also returns its event to the pool, without changing which events reach which view or what the tests assert.

Every touch in these tests has the same shape: MotionEvent.obtain with a down time, an event time, an action, x, y and a meta state of 0, passed straight into a receiver. The swipe sends four events to allApps.dispatchTouchEvent. The long press sends one down to the same grid. The drag check passes one move to dragLayer.onInterceptTouchEvent inside assertTrue. The tap helper sends a down and an up to the grid it is given. None of these events is kept in a local variable, so none can be recycled. The trailing 0 is the same on every call and only makes each line longer.

MotionEvent is a pooled object, and the framework expects whoever obtains an event to recycle it once dispatch returns. Views that need an event later, such as a gesture detector or a velocity tracker, probably take their own copy. Writing obtain inline inside the dispatch call is the awkward part of the idiom. It can never be paired with recycle, and it hides the time, action and position, which are what the reader cares about, among boilerplate.

I want one small helper that takes the receiver, the two times, the action and the position. It obtains the event with meta state 0, hands it over, recycles it in a finally block and returns the receiver's boolean. The receiver is a java.util.function.Predicate of MotionEvent, so both allApps::dispatchTouchEvent and dragLayer::onInterceptTouchEvent fit as method references. The file already uses lambdas with waitFor, so method references match its style. The only new import is Predicate.

The code suggests two other ways. One is a helper that only dispatches to a View. That would leave the drag layer line as the one inline obtain, since that test deliberately calls onInterceptTouchEvent rather than dispatchTouchEvent. The other keeps the inline calls and adds a local variable and a recycle after each one, which makes the swipe eight lines longer and easy to get wrong. A receiver parameter covers both methods with a single helper, and returning the boolean keeps assertTrue around the intercept exactly as strict as it is now.

Nothing about the events themselves changes. The swipe still starts with a down at 400, 100 at time now, moves to 300 at now + 20 and to 150 at now + 40, and lifts at 150 at now + 60. That is a 250 px move to the left, and the test still expects currentPage to be 1. The int literals 400, 100, 300 and 150 widen to the helper's float parameters, just as they did for obtain. The long-press down still uses x and y computed from child 1's bounds minus getScrollX. The intercept move is still at now + 1600, and assertTrue still needs the drag layer to return true. In tap, the down at now and the up at now + 20 at the child's centre stay the same, and so does the 500 ms idle after them.

One edge case needs thought. After this change the long-press down event is recycled before the 1500 ms idle lets the long press fire. That is only safe if the grid keeps no reference to the event it received. The long press most likely works from stored state such as motionPosition, which the PressCheckRunnable test sets directly, and not from the event object. It still has to be confirmed that AllAppsSlidingView copies any event it keeps. The same holds for the swipe. The view probably feeds the events to a velocity tracker, which copies what it needs, so recycling after each dispatch should not change the fling that turns the page.

The helper gets a short comment saying that it recycles the event and returns what the receiver returned, and that the meta state stays 0 as for a plain finger. The file header still says the tests act on the grids through hand-built touches, and that remains true. The comments in the swipe and long-press test describe coordinates and timing, not how events are built, so they stay correct.

No assertion is dropped or loosened. The test that covers this best is the existing swipe and long-press test itself. If it still reaches page 1, still puts the adapter in edit mode and still has the drag layer intercept the move, then recycling the events does not disturb the grid. The launch and history assertions that go through tap check the same thing for the simple tap.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,10 +98,10 @@
         layout();
         long now = SystemClock.uptimeMillis();
         // The finger moves from x 400 to 150 over 60 ms, left by 250 px, which turns to page 1.
-        allApps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        allApps.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        allApps.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        allApps.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 150, 100, 0));
+        touch(allApps::dispatchTouchEvent, now, now, MotionEvent.ACTION_DOWN, 400, 100);
+        touch(allApps::dispatchTouchEvent, now, now + 20, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(allApps::dispatchTouchEvent, now, now + 40, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(allApps::dispatchTouchEvent, now, now + 60, MotionEvent.ACTION_UP, 150, 100);
         assertEquals(1, allApps.currentPage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the page settles
 
@@ -109,7 +110,7 @@
         View child = allApps.getChildAt(1);
         float x = (child.getLeft() + child.getRight()) / 2f - allApps.getScrollX();
         float y = (child.getTop() + child.getBottom()) / 2f;
-        allApps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(allApps::dispatchTouchEvent, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 1500 ms without moving lets the long press fire, which puts the adapter in
         // edit mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -117,7 +118,7 @@
         DragLayer dragLayer = (DragLayer) launcher.findViewById(R.id.drag_layer);
         // The drag layer taking the following move shows that a drag toward the screens is under
         // way.
-        assertTrue(dragLayer.onInterceptTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_MOVE, x, y, 0)));
+        assertTrue(touch(dragLayer::onInterceptTouchEvent, now, now + 1600, MotionEvent.ACTION_MOVE, x, y));
     }
 
     @Test
@@ -253,10 +254,25 @@
         float x = (child.getLeft() + child.getRight()) / 2f - grid.getScrollX();
         float y = (child.getTop() + child.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid::dispatchTouchEvent, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid::dispatchTouchEvent, now, now + 20, MotionEvent.ACTION_UP, x, y);
         // Idles 500 ms so the handling posted after the up, such as starting the app, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Builds one touch event, hands it to the receiver and recycles it afterwards, so the pooled
+     * event is not leaked; returns what the receiver returned.
+     */
+    private static boolean touch(Predicate<MotionEvent> receiver, long downTime, long eventTime, int action,
+            float x, float y) {
+        // The meta state stays 0, as for a plain finger.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return receiver.test(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void layout() {
